The tournament offer packet describes the layout of each list entry twice. Once is in encode, and once is in a separate reader for people, pool entrants, board lines and fill names. The same TEXT and cut handling is also repeated at every string field. The file's own header warns that the two sides must change together. Today that means editing two distant places for each entry type, and it is easy for them to drift apart. Each entry type's layout should be defined in one place, with the reading and writing side by side, and the list counting and capping handled once. The bytes on the wire must stay exactly the same, and every existing constructor call and accessor must keep working.

Right now encode writes each of the four lists by hand. For each list it computes a capped count with Math.min against MOST or MOST_POOL, writes that count with m_130130_, then loops and writes the entry's fields inline. The buffer constructor calls readPeople, readPool, readBoard and readFill. Each of these is its own copy of the same pattern: read a count with m_130242_, cap it, loop, and build the entry from inline reads. The layout of a Person, an Entrant and a board line therefore lives in two places that sit dozens of lines apart. The comment in readPool even has to remind the reader that its order must match the pool loop in encode.

The weakness is not a bug in today's bytes. As far as I can tell, the write order and read order agree field by field. The real problem is the shape of the code. An Entrant has ten fields: a source byte, five strings, three numbers and the flags. Adding an eleventh field means touching encode and readPool in lockstep, with nothing near either place showing the other. The string handling has the same issue. Every string write spells out m_130072_(cut(...), TEXT), and every string read spells out m_130136_(TEXT). Forgetting cut at one place would let a long name throw on write, and forgetting TEXT on one read would change the limit on one field only.

I want each entry type to own its layout. I will give Person and Entrant a private static read(FriendlyByteBuf) and a private static write(FriendlyByteBuf, entry), placed next to each other inside the nested record. The read must take the fields in the order write puts them, and now the two methods sit a few lines apart. CupVenues.Line is defined elsewhere, so I cannot add methods to it. Its pair becomes readLine and writeLine in this class, placed beside the generic list helpers. The fill names are plain strings, so their element reader and writer are just the text helpers.

The counting and capping move into two generic helpers. One reads a count, caps it at a given maximum, applies a Function once per entry and returns the list. The other caps the list size, writes that count and hands each of the first n entries to a BiConsumer. Both interfaces come from java.util.function, which the file already imports Supplier from, so the only new imports are Function and BiConsumer. I considered the list methods on FriendlyByteBuf itself. They do not apply the cap, and the file does not call them today, so I keep the cap logic in our own helpers where the comments about it already belong.

Two small helpers, readText and writeText, pin the TEXT limit and the cut call in one spot. Every string field uses them: the entry fields, note, npcName and each fill name. cut stays as it is, so null still becomes an empty string and anything over 96 characters keeps its first 96. A 100-character name still loses its last 4, and the comment on cut stays true.

The constructor is the delicate part. A record's non-canonical constructor must begin with this(...), and it cannot run statements first, so the inline argument list is still the read order. I keep that form and the javadoc that explains left-to-right evaluation. Only the list arguments are replaced with readList calls given the entry readers as method references, and the string arguments with readText. The canonical constructor takes fifteen components and the buffer constructor takes one, so arity settles overload resolution. The generic element type of each readList call then follows from the target parameter type. Each method reference is exact, because Person and Entrant have a single method named read, and readLine and readText are not overloaded, which keeps inference simple.

For the write side, Person::write used as a BiConsumer<FriendlyByteBuf, Person> matches the static two-argument method and nothing else. The record has no instance method called write that could be taken as an unbound reference. The same holds for Entrant::write, CupOfferS2C::writeLine and CupOfferS2C::writeText. Private static methods inside the nested records are reachable from the enclosing record, so keeping them private adds nothing to the public surface. The public Person and Entrant components, the has method and all the flag constants stay as they are. CupService and CupScreen build and read these records only through their components and accessors, so they are unaffected.

The bytes must not change at all. This is a client-server protocol, and the round-trip check in CupCheck compares a decoded offer with the original via equals. I therefore go through every field in order. The order becomes: state byte, venue, host, ringOut, the people count and entries, the pool count and entries, titles, note, npc, npcName, dmzHost, the board count and lines, the fill count and names, fillTo, then the presence flag and the optional position. Within a Person it is the UUID via m_130077_, two texts and the alive boolean. Within an Entrant it is the byte, five texts, three m_130103_ writes of the clamped numbers and the flags via m_130130_. Within a board line it is the venue via m_130130_ and two texts. All of these are the same calls in the same order as today.

The comments have to follow the code they describe. The note about sending only the first MOST people moves into writeList and is reworded for any list. With 40 people and the people maximum of 32, the count written is 32 and exactly 32 entries follow, so the reader stays in step. The note about capping on read moves into readList. The note about negative health, melee and ki being written as 0 moves into Entrant.write next to the Math.max calls. The field-order note moves into the records. The file header gains a sentence saying each entry's fields are written and read by a pair of methods side by side.

Take an Entrant with health -5, melee 10, ki 0 and a 120-character name. Today encode writes 0, 10 and 0 and a 96-character name. After the change, Entrant.write calls the same Math.max(0L, ...) and writeText cuts to the same 96 characters. The decoder therefore builds an Entrant with health 0 and the shortened name in both cases. Take also an offer with a null watch and an empty fill list. The fill count written is 0, fillTo is still written as given, and the presence boolean is false. Reading yields an empty list and a null watch, exactly as before.

A received count above the cap behaves as it does today: readList takes Math.min of the maximum and the count. I am deliberately not turning that into an error here, because this is a restructuring and not a change of decoding rules. Negative counts also behave as before: the loop runs zero times. The fillTo value is still sent uncorrected even when fill names were cut off, and the comment saying so stays.

Evaluation order inside the entry readers matters as much as in the constructor. new Person(buf.m_130259_(), readText(buf), readText(buf), buf.readBoolean()) evaluates left to right, so the id is read before the name and the name before the power. The same goes for the ten arguments of new Entrant and the three of new CupVenues.Line. I keep each read as a direct constructor argument in component order, so the rule that held for the outer constructor holds for the entries too.

As for tests, the existing round trip through CupCheck should keep passing unchanged. I would sharpen it in three ways. First, encode an offer with more than 32 people and more than 128 pool entrants, decode it, and check that the lists equal the first 32 and the first 128 of the originals. Second, check that the buffer has no readable bytes left after decoding, which proves the counts and entries stayed in step. Third, record the exact encoded bytes of a fixed small offer before the change and assert them byte for byte afterwards. That catches any reordering in the new entry methods that equals alone might miss if two adjacent text fields happened to hold the same value.

In short, the outward behaviour is unchanged. The constructor signatures, accessors, limits and wire bytes stay the same, and each entry's layout now has a single home.

@@ -1,7 +1,10 @@
 /*
  * Carries the tournament screen's data from server to client. encode writes every field in a fixed
  * order and puts a count before each list, and the buffer constructor reads them back in exactly
- * that order, so the two must change together. Lists are capped on both sides, and strings are cut
+ * that order, so the two must change together. The fields of one list entry are written and read
+ * by a pair of methods that sit next to each other, so an entry's layout is changed in one place,
+ * and the counting of every list goes through one writer and one reader. Lists are capped on both
+ * sides, and strings are cut
  * to TEXT characters before writing. On receipt, handle queues the screen update on the main
  * thread and runs it only on a client.
  */
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -71,7 +76,19 @@
     /** Man selbst. */
     public static final int YOU = 128;
 
-    public record Person(UUID id, String name, String power, boolean alive) {}
+    public record Person(UUID id, String name, String power, boolean alive) {
+        // read must take the fields in the order write puts them.
+        private static Person read(FriendlyByteBuf buf) {
+            return new Person(buf.m_130259_(), readText(buf), readText(buf), buf.readBoolean());
+        }
+
+        private static void write(FriendlyByteBuf buf, Person one) {
+            buf.m_130077_(one.id());
+            writeText(buf, one.name());
+            writeText(buf, one.power());
+            buf.writeBoolean(one.alive());
+        }
+    }
 
     public record Entrant(byte source, String key, String name, String origin, String look,
                           String power, long health, long melee, long ki, int flags) {
@@ -82,6 +99,29 @@
         public boolean has(int flag) {
             return (flags & flag) != 0;
         }
+
+        // read must take the fields in the order write puts them: the source byte, five strings,
+        // three numbers, then flags.
+        private static Entrant read(FriendlyByteBuf buf) {
+            return new Entrant(buf.readByte(), readText(buf), readText(buf), readText(buf),
+                    readText(buf), readText(buf), buf.m_130258_(), buf.m_130258_(), buf.m_130258_(),
+                    buf.m_130242_());
+        }
+
+        private static void write(FriendlyByteBuf buf, Entrant one) {
+            buf.writeByte(one.source());
+            writeText(buf, one.key());
+            writeText(buf, one.name());
+            writeText(buf, one.origin());
+            writeText(buf, one.look());
+            writeText(buf, one.power());
+            // Negative values are written as 0, so the client never receives a negative health,
+            // melee or ki.
+            buf.m_130103_(Math.max(0L, one.health()));
+            buf.m_130103_(Math.max(0L, one.melee()));
+            buf.m_130103_(Math.max(0L, one.ki()));
+            buf.m_130130_(one.flags());
+        }
     }
 
     /**
@@ -91,50 +131,41 @@
      */
     public CupOfferS2C(FriendlyByteBuf buf) {
         this(buf.readByte(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean(),
-                readPeople(buf), readPool(buf), buf.readBoolean(), buf.m_130136_(TEXT), buf.readInt(),
-                buf.m_130136_(TEXT), buf.readBoolean(), readBoard(buf), readFill(buf), buf.m_130242_(),
+                readList(buf, MOST, Person::read), readList(buf, MOST_POOL, Entrant::read),
+                buf.readBoolean(), readText(buf), buf.readInt(), readText(buf), buf.readBoolean(),
+                readList(buf, MOST, CupOfferS2C::readLine),
+                readList(buf, MOST_POOL, CupOfferS2C::readText), buf.m_130242_(),
                 buf.readBoolean() ? buf.m_130135_() : null);
     }
 
-    private static List<Person> readPeople(FriendlyByteBuf buf) {
+    private static <T> List<T> readList(FriendlyByteBuf buf, int most,
+                                        Function<FriendlyByteBuf, T> one) {
         // The count is capped on read as well as on write, which bounds how many entries a
-        // received count can make the client create; encode never writes more than MOST.
-        int n = Math.min(MOST, buf.m_130242_());
-        List<Person> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            out.add(new Person(buf.m_130259_(), buf.m_130136_(TEXT), buf.m_130136_(TEXT),
-                    buf.readBoolean()));
-        }
+        // received count can make the client create; encode never writes more than most.
+        int n = Math.min(most, buf.m_130242_());
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(one.apply(buf));
         return out;
     }
 
-    private static List<Entrant> readPool(FriendlyByteBuf buf) {
-        int n = Math.min(MOST_POOL, buf.m_130242_());
-        List<Entrant> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // The field order must match the pool loop in encode: the source byte, five strings,
-            // three numbers, then flags.
-            out.add(new Entrant(buf.readByte(), buf.m_130136_(TEXT), buf.m_130136_(TEXT),
-                    buf.m_130136_(TEXT), buf.m_130136_(TEXT), buf.m_130136_(TEXT),
-                    buf.m_130258_(), buf.m_130258_(), buf.m_130258_(), buf.m_130242_()));
-        }
-        return out;
-    }
-
-    private static List<CupVenues.Line> readBoard(FriendlyByteBuf buf) {
-        int n = Math.min(MOST, buf.m_130242_());
-        List<CupVenues.Line> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            out.add(new CupVenues.Line(buf.m_130242_(), buf.m_130136_(TEXT), buf.m_130136_(TEXT)));
-        }
-        return out;
-    }
-
-    private static List<String> readFill(FriendlyByteBuf buf) {
-        int n = Math.min(MOST_POOL, buf.m_130242_());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) out.add(buf.m_130136_(TEXT));
-        return out;
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, int most,
+                                      BiConsumer<FriendlyByteBuf, T> one) {
+        // Only the first most entries are sent. With 40 people and MOST, 32 are written and the
+        // count written is 32, so the reader's loop stays in step.
+        int n = Math.min(most, list.size());
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) one.accept(buf, list.get(i));
+    }
+
+    // readLine must take the fields in the order writeLine puts them.
+    private static CupVenues.Line readLine(FriendlyByteBuf buf) {
+        return new CupVenues.Line(buf.m_130242_(), readText(buf), readText(buf));
+    }
+
+    private static void writeLine(FriendlyByteBuf buf, CupVenues.Line one) {
+        buf.m_130130_(one.venue());
+        writeText(buf, one.state());
+        writeText(buf, one.arg());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -143,54 +174,17 @@
         buf.writeBoolean(host);
         buf.writeBoolean(ringOut);
 
-        // Only the first MOST people are sent. With 40 people, 32 are written and the count
-        // written is 32, so the reader's loop stays in step.
-        int p = Math.min(MOST, people.size());
-        buf.m_130130_(p);
-        for (int i = 0; i < p; i++) {
-            Person one = people.get(i);
-            buf.m_130077_(one.id());
-            buf.m_130072_(cut(one.name()), TEXT);
-            buf.m_130072_(cut(one.power()), TEXT);
-            buf.writeBoolean(one.alive());
-        }
-
-        int e = Math.min(MOST_POOL, pool.size());
-        buf.m_130130_(e);
-        for (int i = 0; i < e; i++) {
-            Entrant one = pool.get(i);
-            buf.writeByte(one.source());
-            buf.m_130072_(cut(one.key()), TEXT);
-            buf.m_130072_(cut(one.name()), TEXT);
-            buf.m_130072_(cut(one.origin()), TEXT);
-            buf.m_130072_(cut(one.look()), TEXT);
-            buf.m_130072_(cut(one.power()), TEXT);
-            // Negative values are written as 0, so the client never receives a negative health,
-            // melee or ki.
-            buf.m_130103_(Math.max(0L, one.health()));
-            buf.m_130103_(Math.max(0L, one.melee()));
-            buf.m_130103_(Math.max(0L, one.ki()));
-            buf.m_130130_(one.flags());
-        }
+        writeList(buf, people, MOST, Person::write);
+        writeList(buf, pool, MOST_POOL, Entrant::write);
 
         buf.writeBoolean(titles);
-        buf.m_130072_(cut(note), TEXT);
+        writeText(buf, note);
         buf.writeInt(npc);
-        buf.m_130072_(cut(npcName), TEXT);
+        writeText(buf, npcName);
         buf.writeBoolean(dmzHost);
 
-        int b = Math.min(MOST, board.size());
-        buf.m_130130_(b);
-        for (int i = 0; i < b; i++) {
-            CupVenues.Line one = board.get(i);
-            buf.m_130130_(one.venue());
-            buf.m_130072_(cut(one.state()), TEXT);
-            buf.m_130072_(cut(one.arg()), TEXT);
-        }
-
-        int f = Math.min(MOST_POOL, fill.size());
-        buf.m_130130_(f);
-        for (int i = 0; i < f; i++) buf.m_130072_(cut(fill.get(i)), TEXT);
+        writeList(buf, board, MOST, CupOfferS2C::writeLine);
+        writeList(buf, fill, MOST_POOL, CupOfferS2C::writeText);
         // fillTo is sent as given, however many fill names were cut off above.
         buf.m_130130_(fillTo);
 
@@ -198,6 +192,14 @@
         // which lets a null watch round-trip as null.
         buf.writeBoolean(watch != null);
         if (watch != null) buf.m_130064_(watch);
+    }
+
+    private static String readText(FriendlyByteBuf buf) {
+        return buf.m_130136_(TEXT);
+    }
+
+    private static void writeText(FriendlyByteBuf buf, String s) {
+        buf.m_130072_(cut(s), TEXT);
     }
 
     private static String cut(String s) {
